The main page view model publishes only the raw ad rule response, so a screen that needs the rules must extract them again although they were already parsed. Let screens observe the parsed rules too. Failed or unreadable responses should leave the last good rules in place.

Today the only thing an observer can get is adRuleResult, which carries an AdRuleResponse. The success branch already has the rules in a typed form, the local adRuleConfig, and uses it to pass the screen-open values to AdExposureRecorder.saveScreenOpenConfig. After that the object is dropped. A fragment that wants any other part of the rules has to work from the response, where the config is probably still text, and repeat the parsing and the null handling.

I add a second MutableLiveData, adRuleConfigResult, with its own getter beside getAdRuleResult. Changing the type of adRuleResult would break whoever observes it, and it would lose the failed responses, which have no config to offer. Attaching the parsed object to the response would mean altering a network bean for the sake of the page. A separate holder keeps the existing one as it is, and MainPageFragment, which obtains this view model, needs no change.

The value is posted at the end of the success branch, after the screen-open save, so anyone reacting to the rules finds the exposure settings already stored. It does not depend on whether there was anything to save: rules whose screen-open part is absent are still valid rules. The one guard is for a null adRuleConfig. Posting null would wipe good rules because of one unreadable answer, so that case posts nothing, and neither does the failure branch. The getter's comment has to say this, since an observer cannot use this holder to detect failure and should keep using getAdRuleResult for that.

Take a successful response whose config parses but has no screen-open rule. Now the AdRuleConfig is discarded; afterwards adRuleConfigResult delivers it. If a failed response follows, the holder still returns that same config, and before any success its value is null. Tests should pin those cases, plus a success that parses to null leaving an earlier value untouched.

@@ -37,6 +37,11 @@
     private MutableLiveData<AdRuleResponse> adRuleResult = new MutableLiveData<>();
 
     /**
+     * Parsed rules of the last successful response.
+     */
+    private MutableLiveData<AdRuleConfig> adRuleConfigResult = new MutableLiveData<>();
+
+    /**
      * @param application application.
      */
     public MainPageViewModel(@NonNull Application application) {
@@ -46,6 +51,16 @@
 
     public MutableLiveData<AdRuleResponse> getAdRuleResult() {
         return adRuleResult;
+    }
+
+    /**
+     * Parsed ad rules. A failed or unreadable response posts nothing here, so the last good rules
+     * stay in place; use {@link #getAdRuleResult()} to learn about failures.
+     *
+     * @return holder of the parsed rules, whose value is null until a query succeeds
+     */
+    public MutableLiveData<AdRuleConfig> getAdRuleConfigResult() {
+        return adRuleConfigResult;
     }
 
     /**
@@ -89,6 +104,10 @@
                     AdExposureRecorder.saveScreenOpenConfig(ruleDat.getAdPlaceId(), adRuleConfig.getScreenOpen().
                             getStatus(), ruleDat.isNumLimited(), interval, count);
                 }
+                // Posted after the save, and also when there was no screen-open config to save.
+                if (adRuleConfig != null) {
+                    adRuleConfigResult.postValue(adRuleConfig);
+                }
             } else {
                 MyCenterLog.error(TAG, "queryAdrule fail");
             }
